The hot lessons endpoint always returns every lesson the service finds, so a client that shows only a few must download the whole list. Let clients pass an optional `limit` request parameter to get just the first entries. Reject zero or negative values; requests without it must behave as now.

Today getTheHotLessonsV1 calls the service with the request info, the user and the raw request, then puts the complete list into the success response. Nothing in the controller lets a client say how many lessons it wants. A screen with room for three entries still receives everything the service found, and has to discard the rest itself.

I take the number as an optional Spring request parameter, because this endpoint has no request body and inventing a body type for one number would be heavy. Declaring it as a non-required Integer lets me tell an absent value from a real one, and leaves number parsing to Spring. I trim in the controller instead of changing the service signature, which keeps the change local. The cost is that the service still does its full work, so this shrinks the response and not the lookup. The service receives the raw request, so it could probably read the parameter too, but an explicit parameter on the endpoint is easier to discover.

Without the parameter, the list goes through untouched, including a null or empty one. If the service returns five lessons, all five are sent now whatever the client adds to the URL; with limit=3 the first three are sent, in the service's order. With limit=10 the same five come back, since the list is already shorter. With limit=0 or limit=-1, which are ignored at present, a BizException is thrown before the service is called. I prefer that to an empty list, which would look as if no hot lessons existed. Text that is not a number fails in Spring's conversion.

The class header says input checking is the only logic here, so that sentence has to mention the trimming, and the comment in the method needs the same care. A test should pin down the absent parameter, a limit below, equal to and above the list size, a null list with a limit, and the refusal of zero without any service call.

@@ -2,7 +2,8 @@
  * Handles the university achievement HTTP API: each endpoint takes the request info, the current
  * user and an optional typed request body, and passes them to the achievement service. Each
  * endpoint then wraps the service result, or a fixed message, in a ResponseSuccess that Spring
- * writes as the response body. The only logic here is input checking before the service call. The
+ * writes as the response body. The only logic here is input checking before the service call, and
+ * cutting the hot lessons list to the length a client asks for. The
  * score-recording endpoints reject a score of 30 or below with a BizException coded "achivelow",
  * and the unit-word endpoint also rejects a unit id of 0. Service exceptions propagate unchanged
  * to whatever handles them for the framework.
@@ -53,6 +54,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -118,11 +120,19 @@
 	@RequestMapping("/getTheHotLessons/v1")
 	@ResponseBody
 	public Response<List<_3EResMyLessions>> getTheHotLessonsV1(@ReqInfoBean RequestInfo requestInfo,
-			@_3EReqUser _3EReqUserInfo _3EReqUserInfo, HttpServletRequest request, HttpServletResponse response)
+			@_3EReqUser _3EReqUserInfo _3EReqUserInfo, @RequestParam(value = "limit", required = false) Integer limit,
+			HttpServletRequest request, HttpServletResponse response)
 			throws BizException, SysException, DataAccessException, IOException, ParseException {
-		// Needs no request body: only the request info, the user and the raw request decide which
-		// hot lessons are returned.
+		// Needs no request body: the request info, the user and the raw request decide which hot
+		// lessons are found, and the optional limit decides how many of them are returned.
+		if (limit != null && limit <= 0) {
+			throw new BizException("入参数量有误");
+		}
 		List<_3EResMyLessions> list = univAchivementServiceIF.getTheHotLessons(requestInfo, _3EReqUserInfo, request);
+		// Keeps the first entries in the order the service gives; a shorter list stays whole.
+		if (limit != null && list != null && list.size() > limit) {
+			list = list.subList(0, limit);
+		}
 		return new ResponseSuccess<>(list, "加载成功");
 	}
 
